Trend and news dates on the industry news screen break when the timestamps are not plain Long values. News rows can show "-" even though the item has a modification time. The trend chart can throw while it is being bound if a date comes back as a decimal or exponent number, or if the date is missing from an entry. Both spots should accept any numeric form of a millisecond timestamp, whether it is a number type or a numeric string. An unreadable date should degrade quietly instead of crashing the list. The chart must keep its labels and values aligned.

The news path in onBindViewHolder reads the date by checking modifyTime with ObjectUtils.isEmpty. It then casts the raw Object with (long) and wraps the whole thing in a try with an empty catch. A cast from Object to long only works if the value really is a Long. The comment above it says so: any other type throws, and the date stays "-".

The item map comes from RDConstants.config.fromJson with RDConstants.mapType. That is probably a Gson-style parser reading into a generic map. Such a parser usually hands back every JSON number as a Double. If that holds, the cast never succeeds for a real timestamp, and every news row shows "-".

The chart path has a related but worse problem. It turns the date into a string with String.valueOf and parses that with Long.valueOf. The nearby comment claims that "a number or a numeric string both work". That is only true for a Long or a plain digit string.

Take an entry whose date is 1609459200000 and is parsed as a Double. String.valueOf gives "1.6094592E12", and Long.valueOf throws NumberFormatException. A missing date gives the string "null", which fails the same way. Neither case is caught in the bind, so the whole list can go down because one trend entry is odd. The same value under modifyTime on a news item merely turns into "-". The cause is the same in both places: the code assumes one concrete runtime type for something the parser is free to represent differently.

The fix I want is one reading routine used by both places. It returns a millisecond value when it can and null when it cannot. A Number of any kind is read with longValue(). A Double such as 1.6094592E12 holds that integer exactly, so nothing is lost for real timestamps. A string is trimmed. A blank string counts as missing, and any other string is read with new BigDecimal(text).longValue(). BigDecimal accepts plain digits as well as decimal and exponent forms. Anything it rejects throws NumberFormatException, which the routine catches and turns into null. That needs java.math.BigDecimal imported.

I put the routine on the activity as a private static method. The adapter is an inner class and can call it directly. Nothing outside the file depends on it.

I considered two narrower fixes. One was to swap the cast in the news path for ((Number) ...).longValue(). The other was to add a try around Long.valueOf in the chart loop. Either would patch one symptom. But they would still treat a numeric string differently in the two places, and the chart would still need its own skip logic. A shared routine gives both places the same rules, and the chart comment about numbers and numeric strings becomes true.

In the news path, the try with its empty catch and the ObjectUtils.isEmpty test both go away. The routine already maps null and blank values to null. A null result leaves date at "-", just as today. A readable value goes to TimeUtils.date2String(new Date(modifyTime)), with the same default format as before. So 1609459200000 stored as a Double now shows a real date instead of "-". A missing modifyTime still shows "-". A Long value formats exactly as it does now.

In the chart loop, an entry whose date reads as null is skipped entirely. Its count is skipped as well. xLabels and data are matched by index, so adding a label without a value, or the reverse, would shift every later point onto the wrong month. Readable entries are formatted through the existing labelFormat as before. So the Double 1.6094592E12 now becomes a month label such as 01月 in a time zone at or ahead of UTC, instead of throwing.

After the loop there is a new edge case: every entry might be skipped. I handle that the same way as an empty arr. The bind returns before the axes and series are built, which leaves the view holding the partly filled options that the first setOptions call attached. That matches the current behaviour for a chart with no trend data. The comment at the early return needs to say that unreadable dates now lead to the same outcome.

The count is still read as ((Number) ...).intValue(). A Double works there already, so I leave it alone. Making counts tolerant of strings is a separate concern from the timestamps.

A test should pin down a few things. A news item whose modifyTime is a Double shows a formatted date rather than "-". One whose modifyTime is blank or non-numeric shows "-". A trend list mixing a Double date, a digit-string date, an exponent-string date and an entry with no date should bind without throwing. It should produce three labels and three values in their original order, and a list where no date is readable should bind like an empty trend list.

@@ -57,6 +57,7 @@
 import com.calderex.widget.RoundImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,6 +211,30 @@
         requestManager.add(request);
 
         RegionApi.getNewsList(keyword, offset, request);
+    }
+
+    /**
+     * Reads a millisecond timestamp from a value of a parsed JSON map. The parser may hand back a
+     * whole number as a Long, an Integer or a Double, and a string may hold plain digits or a
+     * decimal or exponent form such as "1.6094592E12". Returns null for a missing, blank or
+     * non-numeric value, so callers can fall back instead of throwing.
+     */
+    private static Long parseMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setupList() {
@@ -342,7 +367,7 @@
                 chartOptions.l(background);
 
                 // With no trend data, only the settings above are applied. The x-axis, y-axis and
-                // series are not added.
+                // series are not added. The same happens below when no entry has a readable date.
                 if (ObjectUtils.isEmpty(item.get("arr"))) {
                     return;
                 }
@@ -354,14 +379,26 @@
                 for (int j = 0; j < arr.size(); j++) {
                     String s = (String)arr.get(j);
                     Map d = (Map) RDConstants.config.fromJson(s, RDConstants.mapType);
-                    // Each arr entry is a JSON string. Its date value is turned into a string and
-                    // parsed as a long in milliseconds before formatting, so a number or a numeric
-                    // string both work.
-                    String dateStr = TimeUtils.millis2String(Long.valueOf(String.valueOf(d.get("date"))), labelFormat);
+                    if (d == null) {
+                        continue;
+                    }
+                    // Each arr entry is a JSON string. Its date is read as milliseconds whether the
+                    // parser returns it as any number type or as a numeric string, including a
+                    // decimal or exponent form. An entry whose date cannot be read is skipped
+                    // together with its count instead of throwing during the bind.
+                    Long millis = parseMillis(d.get("date"));
+                    if (millis == null) {
+                        continue;
+                    }
+                    String dateStr = TimeUtils.millis2String(millis, labelFormat);
                     xLabels.add(dateStr);
                     // The counts are collected as ints in the same order as xLabels, so each value
                     // lines up with its month label by index.
                     data.add(((Number) d.get("count")).intValue());
+                }
+                // No entry had a readable date, so treat it like an empty trend list.
+                if (xLabels.isEmpty()) {
+                    return;
                 }
                 n2 xAxis = new n2();
                 xAxis.b(xLabels);
@@ -422,14 +459,11 @@
             final Map news = (Map) RDConstants.config.fromJson(str, RDConstants.mapType);
             newsViewHolder.titleView.setText(news.get("title").toString());
             String date = "-";
-            try {
-                if (!ObjectUtils.isEmpty(news.get("modifyTime"))) {
-                // Casting the Object to long unboxes it as a Long. Any other type throws, and the
-                // empty catch leaves the date as "-".
-                date = TimeUtils.date2String(new Date((long)news.get("modifyTime")));
-                }
-            } catch (Exception e) {
-
+            // modifyTime may come back from the parser as a Long, a Double or a numeric string.
+            // Any of these is read as milliseconds. A missing or unreadable value leaves "-".
+            Long modifyTime = parseMillis(news.get("modifyTime"));
+            if (modifyTime != null) {
+                date = TimeUtils.date2String(new Date(modifyTime));
             }
             newsViewHolder.dateView.setText(date);
             String thumbnail = "";
